A geofence object cannot tell anyone anything about its own circle. The id, center and radius are private, and nothing reads them back, so code that holds a fence cannot show where it is or check a location against it. Each caller would have to keep its own copy of the circle or repeat the geometry. The fence should expose its id, center and radius. It should also answer how far a given latitude/longitude is from its center in meters, and whether that point lies inside the circle. The parcel layout must stay exactly as it is.

Today the class stores `requestId`, `latitude`, `longitude` and `radius` in private fields that only the constructor sets. Only two things read them: `toString`, which formats them for display, and `writeToParcel`, which serialises them. The other settings (`lastTransition`, `expirationDuration` and the rest) are public fields, so callers can reach those. The four values that define the fence cannot be reached at all. A caller that pulls a `Geofence` out of a collection, as the resume-requests code does, can pass it along or print it, and that is all.

The gap matters because the class is a circle on the earth, and the natural question about a circle is whether a point falls in it. Answering that requires the center and radius, which callers cannot get, and it requires spherical geometry, which should not be reimplemented at each call site. So I want two things. First, plain read accessors for the id, latitude, longitude and radius. Second, a distance query and a containment query built on that distance.

I am adding accessors rather than making the four fields public like the others. Once set by the constructor, the fields never change anywhere in this class. Keeping them private and read-only means nobody can move a fence after it is built, while its id and circle stay as they are. The parcel creator builds a fence through the four-argument constructor, so it does not depend on these fields being writable. The new methods are `getRequestId`, `getLatitude`, `getLongitude` and `getRadius`. The radius stays a `float`, matching the field and the parcel.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 meters. That is accurate well below a meter at geofence scales, which are hundreds of meters. It needs nothing beyond `java.lang.Math`, so no import changes. The radius is in meters, as the `m` suffix in `toString` already implies, so `distanceTo` returns meters and `contains` compares that result directly with `radius` using `<=`. A point exactly on the edge therefore counts as inside.

Some edge cases need care. Floating-point rounding can push the haversine term slightly above 1 for nearly antipodal points, and `asin` would then return NaN. To avoid that, I clamp the square root with `Math.min(1.0, ...)` before taking the arcsine. Longitudes that straddle the antimeridian work without special handling, because the formula only uses the sine of half the longitude difference. A difference of 359.9° behaves like -0.1°. A NaN coordinate gives a NaN distance, and `NaN <= radius` is false, so `contains` safely says no. A negative radius means no point can be inside, since a distance is never negative. `toString` rounds the radius for display (150.4 prints as 150m), but `contains` uses the exact float, so display and test may appear to disagree by a fraction of a meter.

Here are two examples. Take a fence at latitude 0, longitude 0 with radius 150. Right now a caller holding it cannot learn any of those three numbers, let alone test a point. With the new methods, `distanceTo(0.001, 0)` gives about 111.19 meters: 0.001° is about 1.745e-5 radians, times 6371000. So `contains(0.001, 0)` is true. The point (0.002, 0) is about 222.39 meters away, so `contains` returns false for it.

Nothing in `writeToParcel` changes, and `CREATOR` keeps reading the same eleven values in the same order, so saved or transported fences stay compatible. `toString` stays as it is. The constructor signature is unchanged, and the public fields keep their defaults. The class header comment describes what the class offers, so I extend it with a sentence covering the accessors and the distance and containment queries.

A test should pin down a few things. The getters must return exactly what the constructor received. `distanceTo` of the center itself must be 0. The two example points must come out near 111.19 and 222.39 meters, on opposite sides of a 150-meter radius. A point across the antimeridian, such as a fence at longitude 179.9995 tested against -179.9995 on the equator, must measure about 111 meters rather than nearly the earth's circumference. A point exactly at the radius must count as contained, and NaN input must not.

@@ -3,7 +3,8 @@
  * radius and several public settings. The constructor sets only the id and circle, and the other
  * public fields keep their defaults until callers assign them directly. toString renders all
  * eleven values, and writeToParcel writes them in a fixed order that CREATOR has to read back in
- * the same order.
+ * the same order. The id and circle are read back through getters, and distanceTo and contains
+ * measure a point against the circle in meters on a spherical earth.
  */
 package com.amap.android.ams.location;
 
@@ -17,6 +18,9 @@
 public class Geofence implements Parcelable {
 
 	public static final Parcelable.Creator CREATOR = new GeofenceCreator();
+
+	// Mean earth radius used by distanceTo; the fence radius is in the same unit.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private double latitude = Double.MAX_VALUE;
 	private double longitude = Double.MAX_VALUE;
@@ -38,6 +42,22 @@
 		this.radius = radius;
 	}
 
+	public String getRequestId() {
+		return this.requestId;
+	}
+
+	public double getLatitude() {
+		return this.latitude;
+	}
+
+	public double getLongitude() {
+		return this.longitude;
+	}
+
+	public float getRadius() {
+		return this.radius;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -48,6 +68,29 @@
 		return String.format(Locale.US, "Geofence[Id:%s, Circle:%.6f; %.6f; %.0fm, LastTrnsition:%d, ExpirationDuration:%d, TransitionTypes:%d, NotificationResponsivenessMs:%d, Source:%d, RegionType:%d, LoiteringDelayMs:%d]",
 				new Object[] { String.valueOf(this.requestId), Double.valueOf(this.latitude), Double.valueOf(this.longitude), Float.valueOf(this.radius), Integer.valueOf(this.lastTransition), Long.valueOf(this.expirationDuration), Integer.valueOf(this.transitionTypes),
 						Integer.valueOf(this.notificationResponsivenessMs), Integer.valueOf(this.source), Short.valueOf(this.regionType), Integer.valueOf(this.loiteringDelayMs) });
+	}
+
+	/**
+	 * Great-circle distance in meters from the fence center to the given point, using the
+	 * haversine formula on a spherical earth.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Clamp against rounding above 1 for nearly antipodal points, which would make asin NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Whether the given point lies inside the circle or exactly on its edge.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		return distanceTo(latitude, longitude) <= this.radius;
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
